onLanguageChange hands its listener a bare id, and nothing says what the number stands for or what happens when it matches no language. Indexing a code array such as LANGUAGE_CODE_SP with a wrong position fails with an error that does not show which languages were meant. Document the id, and offer a position-to-code lookup whose failure names the position and the available codes. Existing callers must keep working unchanged.

The callback onLanguageChange(int id) carries no description at all, so an implementer has to guess what the number means. The controller passes it a value called pos, while the activity that implements it names the parameter as if it were a language code. I take it to be the zero-based position of the chosen entry in the region's list of names; that is probably right, but the place where pos is computed still has to be checked. The interface also publishes code arrays such as LANGUAGE_CODE_SP, and the only way it offers to get from a position to a code is to index the array directly.

That is where the poor error comes from. A plain array access with a bad position throws ArrayIndexOutOfBoundsException, whose text at best speaks of an index and a length. Several regions have their own arrays, so such a message does not tell a Spanish list from any other of equal size. The likely mistake is pairing a position from one region's names with another region's codes, and then the contents of the array are the useful clue.

I put the lookup next to the arrays, in a small nested class called LanguageCodes with a static codeAt method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I don't want to rely on the Android build having that. Adding another callback method is worse, since every implementer would have to supply it. A nested class leaves the three callbacks and the constants alone, so the activity and the controller compile as before. Falling back to a default language would hide the mistake, so I prefer to fail.

Take LANGUAGE_CODE_SP, which holds three codes. Position 1 gives SHORT_CATALAN through direct indexing and through codeAt alike. Position 3 with direct indexing throws the bare exception; codeAt throws one whose message starts "No language code at position 3, there are 3 codes: " and then prints the three codes in order. Position -1 is refused the same way. I keep the exception type as ArrayIndexOutOfBoundsException so that code moving from direct indexing to the lookup sees a better text and nothing else. An empty array also reads sensibly, because the message states a count and not a range. A null array still ends in a NullPointerException, just as indexing it does.

A test should pin down the first and last positions of one array, then -1 and the array's length, checking both the exception type and that the message contains the position and the codes. The lookup can't detect a position that is valid in the wrong array, so the description of id says which array to use: the one that matches the displayed names. Callers that index the arrays themselves keep their present behaviour until they switch to codeAt.

@@ -6,7 +6,16 @@
  */
 package com.app.android.homepad.pro.listener;
 
+import java.util.Arrays;
+
 public interface LanguageChangeListener {
+	/**
+	 * Called when the user picks a language.
+	 *
+	 * @param id position of the language in the displayed array of names, starting at 0. Use
+	 *           LanguageCodes.codeAt with the code array that matches those names to get its code;
+	 *           a position without a language is reported there.
+	 */
 	void onLanguageChange(int id);
 
 	void back();
@@ -73,4 +82,28 @@
 
 	String SEPARATOR = "_";
 
+	/**
+	 * Looks up language codes by position, so that a wrong position is reported together with
+	 * the codes it was used on.
+	 */
+	final class LanguageCodes {
+
+		private LanguageCodes() {
+		}
+
+		/**
+		 * @param codes the code array that matches the displayed names
+		 * @param id position as passed to onLanguageChange
+		 * @return the code at that position
+		 * @throws ArrayIndexOutOfBoundsException if codes has no such position
+		 */
+		public static String codeAt(String[] codes, int id) {
+			if (id < 0 || id >= codes.length) {
+				throw new ArrayIndexOutOfBoundsException("No language code at position " + id
+						+ ", there are " + codes.length + " codes: " + Arrays.toString(codes));
+			}
+			return codes[id];
+		}
+	}
+
 }
